X23Activity always runs its whole batch when it is created. Many of its exercises are near copies of one another, so the log fills with identical lines and the separate results are hard to pick out. Let whoever launches the activity ask for a short run by setting a boolean intent extra named "distinct_only" to true. In that case each of this class's exercises should run exactly once, in the order in which the kinds first come up today. Launches without the extra, or with it false, must behave as they do now, and the ClassicAlgorithmDemos batch still runs first either way.

The end of onCreate calls obj.init() for the ClassicAlgorithmDemos batch and then this class's own init() with no condition around it. The file comment already admits the consequence: many methods are near copies in spaced or compact form, so the log repeats identical lines, apart from the random strings. Nothing in onCreate lets a launch choose less than that, so anyone who wants to read one result per exercise has to filter the output by eye.

The copies add no information to the log. printLetterFrequency4 is a good example: its own comment says it does the same letter count as printLetterFrequency in compact form, over the same text, "hello world". Each run leaves the same seven counters non-zero, for d, e, h, l, o, r and w. The second tally confirms the first and nothing more, and the same reasoning holds for the other numbered variants.

The choice belongs to the launch, so an intent extra is the natural carrier. It needs no new screen and no stored setting, and it can be set by another activity or probably from a shell launch. I give its name a public constant on the class, so Java callers do not have to retype the string. The string is short and plain because it may also be typed by hand. getIntent() and getBooleanExtra come with Activity and Intent, and since I never name the Intent type, no import is needed.

I could delete the copies instead, but that changes the default output, and the numbered methods are public, so other code may call them. I could also thread a boolean through init(), but init() is public too, and its long fixed sequence would end up broken by conditions around most of its calls. Removing repeats by comparing printed text is worse still, because the exercises write straight to standard output and a filter would have to intercept the stream. A second method beside init() that lists each exercise once is the plainest shape, and it leaves the existing sequence alone.

The order of the short list deserves a decision. The comment on init() says its order interleaves the spaced and compact copies, and that reordering only moves log lines because the methods share no state. So any order would be correct. I follow the order in which each kind of exercise first appears in the full batch, which lets a reader put a short log next to a full one and walk down both. Where the full batch reaches a numbered copy first, the short list calls the unnumbered method in that position. That gives twenty-five calls, from printAverage to printSquareRoot.

Two launches show the difference. Today an intent carrying distinct_only = true is treated like any other: onCreate runs obj.init() and then init(), so both printLetterFrequency and printLetterFrequency4 run. With the new condition the same intent runs obj.init() and then the short list, where printLetterFrequency is called once and printLetterFrequency4 not at all. An intent with no extras makes getBooleanExtra return the supplied default of false, so it goes to init() exactly as before.

The remaining cases fall out of the same call. An explicit false selects the full batch. An extra of that name holding a string such as "true" is not a boolean, so the platform returns the default and the full batch runs, which is the safe side to land on. If the activity is recreated, for instance after a rotation, it normally keeps its launching intent, so the short run stays short without anything being saved. I do not guard against a missing intent, since the platform supplies one when it launches an activity.

The option covers this class's batch only. ClassicAlgorithmDemos is a separate object with its own init(), and it may well repeat itself or overlap with the exercises here, but that is for that class to settle. Its call stays unconditional and first, so the comment about its output coming before this class's remains true. The work also stays synchronous on the main thread; a short run just means less of it before the screen appears.

Some comments need care. The class comment says the class declares no fields, which stops being true once a constant exists, so it should speak of instance fields and of exercise methods. The file comment should mention the alternative path, and the comment on init() should say that it is the full batch and the default. The new method's comment should warn that a new kind of exercise has to be listed in both places, because that duplication is the one real cost of this design.

A test should capture standard output and pin three launches: no extra, the extra false, and the extra true. The first two should match each other once the random strings are masked, since those differ per call. The third should contain each exercise's output from this class once, after whatever ClassicAlgorithmDemos prints. Some care is needed with labels, because the array sum and the odd-number sum both come from sum exercises and probably share wording, so counting calls is sturdier than counting labels.

@@ -5,7 +5,9 @@
  * after another in a set order. Each exercise builds its input from literals, computes with locals
  * only, and prints through a small printer helper or System.out directly. Many methods are near
  * copies written in spaced or compact form, so the log repeats identical lines, apart from the
- * random strings, which differ per call.
+ * random strings, which differ per call. That full batch is the default; when the launching intent
+ * carries EXTRA_DISTINCT_ONLY set to true, onCreate calls initDistinct in place of init, so each
+ * of this class's exercises runs only once.
  */
 package cn.brideren.simulatom.core.ui.demo36;
 
@@ -34,10 +36,18 @@
 import text.LabelFormatter;
 
 /**
- * Declares no fields; every method works only on locals built from literals, so the methods can
- * run in any order and any number of times without affecting each other.
+ * Declares no instance fields, only the name of an intent extra; every exercise method works only
+ * on locals built from literals, so the exercises can run in any order and any number of times
+ * without affecting each other.
  */
 public class X23Activity extends Activity {
+
+    /**
+     * Name of the boolean intent extra that shortens this class's batch. When it is true, onCreate
+     * runs each exercise once and leaves out the repeated copies; when it is absent or false, the
+     * full batch runs.
+     */
+    public static final String EXTRA_DISTINCT_ONLY = "distinct_only";
 
     /**
      * Sums the five fixed values and divides by a hard-coded count of 5, not a.length, so adding
@@ -434,12 +444,18 @@
         obj.init();
         // All of this runs synchronously on the main thread inside onCreate, so the screen appears
         // only after every demo has finished.
-        init();
+        // Without the extra the flag falls back to false, so a plain launch runs the full batch.
+        if (getIntent().getBooleanExtra(EXTRA_DISTINCT_ONLY, false)) {
+            initDistinct();
+        } else {
+            init();
+        }
     }
 
 
     /**
-     * Calls the demo methods in a fixed order that interleaves the spaced and compact copies;
+     * Runs the full batch, repeated copies included; onCreate uses it unless EXTRA_DISTINCT_ONLY is
+     * true. Calls the demo methods in a fixed order that interleaves the spaced and compact copies;
      * reordering changes only the order of log lines, since the methods share no state.
      */
     public void init() {
@@ -534,6 +550,39 @@
         printList3();
     }
 
+    /**
+     * Runs each kind of exercise once, through its unnumbered method, in the order in which the
+     * kinds first appear in init. A new kind of exercise has to be added both here and in init; a
+     * further copy of an existing one belongs in init only.
+     */
+    public void initDistinct() {
+        printAverage();
+        printMaxValue();
+        printLetterFrequency();
+        printWordCount();
+        printArraySum();
+        printVowelCount();
+        printSwapMessage();
+        printFibonacci();
+        printOddSum();
+        printLcm();
+        printRandomString();
+        printCompoundInterest();
+        printDigitSum();
+        printDecimalValue();
+        printPerfectNumber();
+        printUpperCaseLiteral();
+        printReversedArray();
+        printList();
+        printGcd();
+        printLargest();
+        printStarPyramid();
+        printAnagramCheck();
+        printPrimeCheck();
+        printStarTriangle();
+        printSquareRoot();
+    }
+
     public void printLetterFrequency4() {
         // Same letter count as printLetterFrequency in compact form: b holds the 26 counters, c
         // the characters, and only letters are counted.
